The pre-ringing sound dialog lists the available sounds but gives no sign of which one is set. Users have to remember the row's text behind the dialog. The dialog should mark the current sound when it opens. Tapping a sound should still save it, preview it and close the dialog.

The click listener on preRinging opens showPreRingingPopup with two callbacks and the array of labels, and the popup hands that array to builder.setItems. That call renders plain rows without any selected state, and the popup receives nothing that says which sound is active. So the dialog looks the same whether the setting is sonar or silence.

AlertDialog.Builder already has setSingleChoiceItems, which takes the labels, the position to check and a listener that receives the same zero-based position. I only need that position. The collector on viewModel.preRingingSound writes the label of the active sound into preRinging.value, probably from the same string resources that fill preRingingSoundChoices, so looking up the row's text in the array gives the index. I prefer this to reading the current value from the view model, because the listener would then need a second mapping from PreRingingSound to a position next to the one PreRingingSound.fromInt already holds.

If the row shows the sonar label and the choices run silence, sonar, dtmf, atmosphere, the present dialog shows four unmarked rows, whereas the new one opens with position 1 checked. If the dialog is opened before the flow has delivered a value, the row's text matches no label, indexOf returns -1, and setSingleChoiceItems treats -1 as no checked item. The lookup happens inside the click listener, so a dialog opened after a change sees the new label.

One difference needs care: a setItems dialog closes itself after a tap, but a single-choice dialog stays open. I therefore dismiss it explicitly after setPreRinging and playPreRingingSound, which keeps the order of save, preview and close. Tapping the sound that is already checked still runs the listener, so it can be previewed again. A test should pin down the checked position for each sound, the unchecked state for an unknown label, and that one tap saves, plays and closes.

@@ -153,7 +153,10 @@
                         context,
                         viewModel::setPreRinging,
                         viewModel::playPreRingingSound,
-                        preRingingSoundChoices
+                        preRingingSoundChoices,
+                        // The row shows the label of the active sound, so its text gives the
+                        // position to mark. The result is -1 while no sound has been loaded yet.
+                        preRingingSoundChoices.indexOf(preRinging.value)
                     )
                 }
 
@@ -284,23 +287,27 @@
 }
 
 /**
- * Builds a list dialog from the given labels. Picking an item first stores the sound through
- * setPreRinging, then plays it as a preview.
+ * Builds a single-choice dialog from the given labels and marks the one at checkedChoice, or none
+ * if checkedChoice is -1. Picking an item first stores the sound through setPreRinging, then plays
+ * it as a preview and closes the dialog.
  */
 private fun showPreRingingPopup(
     context: Context,
     setPreRinging: (PreRingingSound) -> Unit,
     playPreRingingSound: (PreRingingSound) -> Unit,
-    preRingingSoundChoices: Array<String>
+    preRingingSoundChoices: Array<String>,
+    checkedChoice: Int
 ) {
     val builder = AlertDialog.Builder(context)
     builder.setTitle(context.getString(R.string.settings_pre_ringing_row_description))
     // `which` is the zero-based position of the tapped label in preRingingSoundChoices.
-    builder.setItems(preRingingSoundChoices) { _, which ->
+    builder.setSingleChoiceItems(preRingingSoundChoices, checkedChoice) { dialog, which ->
         val pre = PreRingingSound.fromInt(which)
         setPreRinging(pre)
         // play i.e. test the pre ringing sound
         playPreRingingSound(pre)
+        // A single-choice dialog stays open after a tap unless it is dismissed here.
+        dialog.dismiss()
     }
     // show() creates and displays the dialog in one step. No reference is kept, so the screen
     // never dismisses it itself.
